When a background search fails, two status codes leave the user with the wrong result. A 400 sends the user to login but also shows the no-internet message, although the server has clearly answered. A 401 that comes without a cause does nothing at all: no retry, no message, and the fragment is never told that the load is over. A 400 should lead to login without that message while still ending the load, and a 401 that cannot be retried should be handled like any other failed search. All other outcomes should stay as they are.

The listener picks its reaction with a switch on the status code, and that switch has two ways out: a break, which leads on to the snackbar and the onStickersLoaded call, and a return, which skips both. Each of the two handled codes takes the way out that suits it least. The 400 branch calls requestLogin and then breaks, so it goes on to the generic failure handling. The 401 branch always returns, whether or not it has started anything.

For 400 the result is contradictory. The fragment is asked to start login, and at once err_no_internet_backgrounds is shown. A 400 is a response from the server, so a message about missing internet is wrong on its face, and it competes with the login the user is meant to notice. The onStickersLoaded call that follows is a different matter. Its name suggests that it ends the loading state, so I want to keep it for this case and drop only the message.

For 401 the gap is the opposite one. When getErrCause gives a non-empty string, the branch stores it through setSessionToken and reruns the search, and returning is right because the new request will report its own result. When the cause is null or empty, nothing is stored and nothing is rerun, yet the branch still returns. The user gets no explanation, and onStickersLoaded is not called, so any loading state it ends probably stays in place.

The rule I want is that a return is allowed only once something else has taken charge of the search. That makes the retry decision worth its own method: it takes the cause, returns false without touching anything if there is no usable value, and otherwise stores the token, starts the search and returns true. The switch returns on true and breaks on false, so a 401 without a cause reaches the ordinary failure path. I could instead put an else with the snackbar and the callback inside the 401 branch, but those two calls already stand twice in this method, once for an ApiError and once for any other error, and that would be a third copy.

So the failure handling becomes one method as well, and the else branch disappears: an error that is not an ApiError simply skips the status check and arrives at the same call. The 400 branch makes its own onStickersLoaded call and returns. I prefer that to a boolean parameter that switches the message off, since only one branch would ever pass the unusual value and the call is a single line.

Two inputs show the difference. With an ApiError of status 400, the present code calls requestLogin with 1 and the stored type, flag and key, then shows the snackbar, then calls onStickersLoaded with true; the new code makes the first and last of those calls, in the same order and with the same arguments, and shows nothing. With status 401 and an empty cause, the present code makes none of these calls; the new code shows the snackbar and calls onStickersLoaded with true. A 401 whose cause is "abc" still stores "abc" and reruns the search, with no message.

The text for a 401 that cannot be retried is still the no-internet one, which is not exact either. It is what every other failed search shows here, such as a 500, and a more precise wording would need a new string resource, so I leave that alone. It also remains to be checked that requestLogin tells the user when login itself fails, because the snackbar will no longer cover for it.

The class comment describes the reactions code by code, so it has to state the new 400 and 401 behaviour, and the two inline comments that explain the old quirks must go. Tests should pin down a 400 with login and callback but no message, a 401 with null and with empty cause giving message and callback but no stored token, a 401 with a cause giving only the retry, and a plain VolleyError behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed background search request for its SearchFragment, first clearing the fragment's
  * pending flag and then, only if the activity is still ready, reacting by status code. A 400 asks
- * the fragment to request login, and a 401 whose error carries a cause stores that cause as the
- * session token and reruns the search. Every other case shows the no-internet snackbar and calls
+ * the fragment to request login and calls onStickersLoaded with true, without a message. A 401
+ * whose error carries a cause stores that cause as the session token and reruns the search. Every
+ * other case, a 401 without a cause included, shows the no-internet snackbar and calls
  * onStickersLoaded with true. The stored request type, flag and key are passed through unchanged,
  * so the login or retry repeats the same search.
  */
@@ -27,6 +28,22 @@
         this.key = key;
     }
 
+    // Stores the token that came with a 401 and reruns the search. Returns false, having done
+    // nothing, when the error carried no token.
+    private boolean retryWithToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        AppStateStore.getInstance().setSessionToken(token);
+        this.owner.searchStickers(this.requestType, this.flag, this.key);
+        return true;
+    }
+
+    private void reportFailure() {
+        this.owner.showSnackBarMessage(this.owner.activity.getResources().getString(R.string.err_no_internet_backgrounds));
+        SearchFragment.onStickersLoaded(this.owner, this.requestType, true);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError e) {
         SearchFragment parent = this.owner;
@@ -39,28 +56,20 @@
                 int errCode = ListUtils.getStatusCode(apiError);
                 switch(errCode) {
                     case 400:
-                        // The break below leads on to the snackbar and the onStickersLoaded call
-                        // after the switch, so a 400 both starts login and shows the error
-                        // message.
+                        // The server has answered and login takes over, so the load ends without
+                        // the no-internet message.
                         this.owner.requestLogin(1, this.requestType, this.flag, this.key);
+                        SearchFragment.onStickersLoaded(this.owner, this.requestType, true);
+                        return;
+                    case 401:
+                        if (this.retryWithToken(apiError.getErrCause())) {
+                            return;
+                        }
                         break;
-                    case 401:
-                        String errorCause = apiError.getErrCause();
-                        // The 401 branch always returns: with a null or empty cause it neither
-                        // retries nor shows any message.
-                        if (errorCause != null && !errorCause.isEmpty()) {
-                            AppStateStore.getInstance().setSessionToken(errorCause);
-                            this.owner.searchStickers(this.requestType, this.flag, this.key);
-                        }
-                        return;
                 }
+            }
 
-                this.owner.showSnackBarMessage(this.owner.activity.getResources().getString(R.string.err_no_internet_backgrounds));
-                SearchFragment.onStickersLoaded(this.owner, this.requestType, true);
-            } else {
-                this.owner.showSnackBarMessage(this.owner.activity.getResources().getString(R.string.err_no_internet_backgrounds));
-                SearchFragment.onStickersLoaded(this.owner, this.requestType, true);
-            }
+            this.reportFailure();
 
         }
     }
